Disposing a discovery access holds a lock while it calls every subscription's own dispose code, so observeDiscovery can stall behind it. Simplify the bookkeeping so neither method needs its own locking and observeDiscovery no longer waits. Every subscription held when disposal starts must still be disposed.

Both observeDiscovery and disposeHook wrap their work on discoveryObservers in a synchronized block. In disposeHook that block spans the whole loop, so foreign dispose() code runs with the monitor held, and a thread in observeDiscovery that already has its handle from attach waits for all of it. The lock buys little: a handle added after the loop is not disposed by it either, it merely arrives late.

The collection is a CopyOnWriteArraySet, which makes single adds and removes safe and lets a loop run over a snapshot. I can therefore drop both blocks, but not simply keep the final clear(): without the lock it could discard a handle that was added during the loop. Removing each handle right after its disposal touches only what the loop has dealt with. Swapping in a plain set and keeping the lock would also end the double protection, but it would leave foreign code running under the monitor.

Take a set holding A and B, with another thread subscribing C while B is being disposed. Today that thread blocks, A and B are disposed, the set is cleared, and C is then added, leaving C. With the new loop C goes in at once, the snapshot still covers only A and B, and C is again what remains. If B's dispose() throws, today the set keeps A and B because clear() is never reached; afterwards it keeps only B. A handle added from within a dispose() call on the same thread is wiped by clear() today and will stay in the set.

The warning for a handle returned twice stays tied to the result of add, and attach still comes first, so its failure leaves the set alone; only the two comments that mention the lock have to change. A test should pin down that every handle held at the start is disposed, and that a subscription made while a handle's dispose() is blocked returns without waiting.

@@ -105,14 +105,11 @@
 	@Nonnull
 	public Disposeable observeDiscovery(DiscoveryObserver discoveryObserver) throws DiscoveryObserveException {
 		Validate.notNull(discoveryObserver, "argument observer must not be null");
-		// attach runs before the lock is taken, so a failing attach leaves the set unchanged and
+		// attach runs before the handle is added, so a failing attach leaves the set unchanged and
 		// its exception reaches the caller.
 		Disposeable disposeable = discoveryService.attach(discoveryObserver);
-		// The lock keeps an add from overlapping with the dispose loop, which holds the same lock.
-		synchronized(discoveryObservers) {
-			if(!discoveryObservers.add(disposeable)) {
-				LOGGER.warn("The same disposable '{}' was returned twice!", disposeable);
-			}
+		if(!discoveryObservers.add(disposeable)) {
+			LOGGER.warn("The same disposable '{}' was returned twice!", disposeable);
 		}
 		return disposeable;
 	}
@@ -122,11 +119,11 @@
 		// The registry is disposed first, then each subscription; for ObservingNetworkDiscoverer
 		// handles this detaches the observer.
 		discovererRegistry.dispose();
-		synchronized(discoveryObservers) {
-			for (Disposeable discoveryObserver : discoveryObservers) {
-				discoveryObserver.dispose();
-			}
-			discoveryObservers.clear();
+		// The CopyOnWriteArraySet is iterated as a snapshot. Handles are removed one by one, so
+		// that one added during the loop is not dropped from the set.
+		for (Disposeable discoveryObserver : discoveryObservers) {
+			discoveryObserver.dispose();
+			discoveryObservers.remove(discoveryObserver);
 		}
 	}
 
